The IDCn tests leave their measure calculation behind. testCentralityDegreeMeasure registers IDCn on its network and never removes it. tearDown only takes the agents out again. The measure utilities and the schedule are shared instances, so that calculation probably stays scheduled on a network the test has already emptied. Later tests would then run it whenever they tick the schedule.

Every test that registers a calculation should have it removed when the test ends, whether or not its assertions pass. Tests then no longer depend on the order they run in.

The test class builds a fresh agent list and a fresh NetworkProjection in setUp. The schedule, however, comes from ScheduleAdapted.getInstance(). NetworkMeasureUtilities is reached through a static setSchedule and getInstance. Both are very probably process-wide singletons. Whatever a test registers with measureUtil therefore outlives the test instance, because JUnit 3 only throws away the TestCase object.

testCentralityDegreeMeasure calls addMeasureCalculation for "IDCn" with an Interval of 1.0 on networkProj.getNet().getJungNetwork(). It then executes the schedule twice and checks the values, and it never removes the calculation again. tearDown copies the agents into a separate list, removes them one by one and asserts that the projection is empty. It does nothing about the measure registration.

After that test, the shared NetworkMeasureUtilities still holds an IDCn calculation with interval 1 for a JUNG network that no longer has any nodes. When testremoveMeasureAction later calls schedule.execute(), the shared schedule probably fires that stale action as well as its own. At best this is wasted work. At worst it is an exception or a side effect on state the next test reads. Whether any of that happens depends on which test ran first, and that is the weakness to remove.

testremoveMeasureAction already calls removeMeasureCalculation itself, but only when every step before it succeeds. If schedule.execute() throws or an earlier line fails, its registration leaks too.

The clean place to undo the registration is tearDown, which runs whatever the test outcome. tearDown has to know whether there is anything to undo. testNoScheduleSet never calls createNetwork, so measureUtil may be null there. testremoveMeasureAction has already removed its calculation, and a second removeMeasureCalculation for the same MeasureDescription might throw or misbehave in the utilities. That still has to be checked, so I would rather not rely on it being a no-op.

I will keep a boolean field that records whether the IDCn calculation is currently registered. Registration and removal move into two small private helpers that set and clear the flag. Both tests use these helpers instead of repeating the parameter map and the calls. tearDown calls the removal helper only when the flag is set. JUnit creates a new test instance per method, so the field starts out false for each test without any reset in setUp.

I considered simply calling removeMeasureCalculation unconditionally in tearDown whenever measureUtil is non-null. That depends on the unknown behaviour of a double removal in testremoveMeasureAction, so the flag is the safer choice.

I also considered re-creating NetworkMeasureUtilities between tests through setSchedule. That touches the static schedule handling that testNoScheduleSet is about, and it still would not take the action off the shared schedule. Removing exactly what the test registered fits the job of this class.

The removal in tearDown has to come first, before the agents are removed and before the emptiness assertion. At that point networkProj.getNet().getJungNetwork() still refers to the network the calculation was registered for. A failing emptiness assertion will also no longer skip the clean-up.

The helpers have to reproduce the current calls exactly. The map holds "Interval" mapped to new Double(1), addMeasureCalculation receives the JUNG network and "IDCn", and removal uses new NetworkMeasureUtilities.MeasureDescription("IDCn"). That way the assertions keep checking the same values. The explanatory comment about the Interval moves into the registration helper. The comment in testremoveMeasureAction about looking the calculation up by the same IDCn key stays true, because the helper builds exactly that description. The header comment claims that tearDown alone makes each test start from an empty network. It should now also say that the measure calculation is removed.

Take testCentralityDegreeMeasure followed by testremoveMeasureAction as an example. Today the first test ends with IDCn interval 1 still registered on its own, now empty, network. The second test then has two IDCn calculations on the shared schedule when it executes. With the helpers, the first test sets the flag when it registers IDCn, and its tearDown sees the flag and removes the calculation while node1 and node2 still exist. The second test starts with nothing registered. Its own helper call clears the flag after one tick, so its tearDown does not remove anything a second time.

For testNoScheduleSet the flag stays false, and tearDown behaves exactly as before. The assertions themselves stay as they are: node1 expects 0 and node2 expects 1 after two ticks, and both read null after removal. No check is dropped or loosened.

@@ -2,8 +2,10 @@
  * Tests the measure scheduling of NetworkMeasureUtilities on a two-node directed network. setUp
  * builds an empty agent list and a projection over it. createNetwork adds node1 and node2 joined
  * by one edge from node1 to node2. Each test then registers the IDCn measure, runs the
- * ScheduleAdapted schedule and reads the values stored on the nodes. tearDown removes every agent
- * again and checks that the projection is empty, so each test starts from an empty network. The
+ * ScheduleAdapted schedule and reads the values stored on the nodes. tearDown removes an IDCn
+ * calculation that is still registered, then removes every agent again and checks that the
+ * projection is empty, so each test starts from an empty network and with no measure calculation
+ * left on the shared schedule. The
  * schedule must be handed to NetworkMeasureUtilities before getInstance is called, which
  * createNetwork does first.
  */
@@ -38,6 +40,10 @@
 
 	private DefaultEdge edge1;
 
+	// Set while the IDCn calculation of this test is registered with the shared
+	// NetworkMeasureUtilities, so tearDown knows whether it has to remove it.
+	private boolean measureRegistered = false;
+
 	public TestingNetworkMeasureUtilities(String name) {
 		super(name);
 	}
@@ -61,6 +67,12 @@
 	 * Agents aus dem Context entfernt werden.
 	 */
 	protected void tearDown() {
+		// The calculation lives in the shared NetworkMeasureUtilities and schedule, so it has to be
+		// removed before the agents are, otherwise it stays scheduled on this test's emptied network.
+		if (measureRegistered) {
+			removeCentralityDegreeMeasure();
+		}
+
 		// I need to put the agents in a new list to prevent
 		// ConcurrentModificationException
 		List<DefaultFiringNode> list = new ArrayList<DefaultFiringNode>();
@@ -106,6 +118,29 @@
 	}
 
 	/**
+	 * \brief Registriert die IDCn-Berechnung fuer das Netzwerk und merkt sich
+	 * die Registrierung, damit tearDown sie wieder entfernen kann
+	 */
+	private void addCentralityDegreeMeasure() {
+		Map<String, Object> params = new HashMap<String, Object>();
+		// An Interval of 1.0 is passed with the IDCn measure, and the map goes to
+		// addMeasureCalculation together with the projection's JUNG network.
+		params.put("Interval", new Double(1));
+		measureUtil.addMeasureCalculation(networkProj.getNet().getJungNetwork(),
+				"IDCn", params);
+		measureRegistered = true;
+	}
+
+	/**
+	 * \brief Entfernt die IDCn-Berechnung wieder vom Netzwerk
+	 */
+	private void removeCentralityDegreeMeasure() {
+		measureUtil.removeMeasureCalculation(networkProj.getNet()
+				.getJungNetwork(), new NetworkMeasureUtilities.MeasureDescription("IDCn"));
+		measureRegistered = false;
+	}
+
+	/**
 	 * \brief Keine Schedule gesetzt, getInstance() sollte exception werfen
 	 */
 	public void testNoScheduleSet() {
@@ -126,12 +161,7 @@
 	 */
 	public void testCentralityDegreeMeasure() {
 		createNetwork();
-		Map<String, Object> params = new HashMap<String, Object>();
-		// An Interval of 1.0 is passed with the IDCn measure, and the map goes to
-		// addMeasureCalculation together with the projection's JUNG network.
-		params.put("Interval", new Double(1));
-		measureUtil.addMeasureCalculation(networkProj.getNet().getJungNetwork(),
-				"IDCn", params);
+		addCentralityDegreeMeasure();
 
 		// Two ticks are executed before the values are read from the nodes.
 		schedule.execute();
@@ -158,16 +188,12 @@
 	 */
 	public void testremoveMeasureAction() {
 		createNetwork();
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("Interval", new Double(1));
-		measureUtil.addMeasureCalculation(networkProj.getNet().getJungNetwork(),
-				"IDCn", params);
+		addCentralityDegreeMeasure();
 
 		schedule.execute();
 		// The calculation is removed after one tick and is looked up by a MeasureDescription built
 		// from the same IDCn key.
-		measureUtil.removeMeasureCalculation(networkProj.getNet()
-				.getJungNetwork(), new NetworkMeasureUtilities.MeasureDescription("IDCn"));
+		removeCentralityDegreeMeasure();
 		schedule.execute();
 		// Both nodes must read null afterwards, so removal has to clear the values already written
 		// by the first tick, not only stop later ticks.
